A caller that sets an on-dismiss listener on one of our dialog builders never hears from it. The dialog closes, the listener is silently dropped, and nothing hints at why. There is also no way to ask the builder to report when the dialog has appeared.

Make the builder honour a caller's dismiss listener, and let a caller ask to be told when the dialog is shown. Both should work for every later showing of the same builder. The dialog must still join the EventBus while shown and leave it on dismiss. Dialogs with no listeners behave as they do today.

`BaseAlertDialogBuilder` extends the platform's `AlertDialog.Builder`, so it inherits `setOnDismissListener`. Calling that method compiles, chains and looks correct. The platform builder keeps the listener and hands it to the dialog it creates. Then `initListener` runs just before `create` returns, and it calls `mAlertDialog.setOnDismissListener` with a lambda of its own that only unregisters from the EventBus.

A dialog holds one dismiss listener, not a list, so the second call replaces the first. That is the whole cause: the bus bookkeeping takes the only slot and does not pass the call on. The show side has a related gap. `initListener` takes the show slot as well, and the platform builder has no show setter at all, so a caller has to go to the finished dialog.

Going to the finished dialog is worse than it looks. A caller who sets a dismiss listener on the returned `AlertDialog` pushes out the unregister call, and the builder stays on the bus after the dialog is gone. On the next showing, `register` runs for a subscriber that is already registered, which EventBus answers with an exception. So the builder needs to offer a route that leaves the bookkeeping alone.

I keep both slots with the builder and have its two lambdas call the caller's listeners. Two private fields hold them. `setOnDismissListener` is overridden to fill one field, and a new `setOnShowListener` fills the other. The dismiss override does not also pass the listener to the platform builder, because that copy would only be overwritten a moment later in `create`. One path for the listener is easier to follow than two.

Another way would be to move the bus calls out of the listeners, for instance by registering in `show` and unregistering somewhere else. But a dialog can close by back press, by a button or by the "hide_dialog" message, and the dismiss callback is the one point common to them all. Reading the platform builder's stored listener back out is not possible through its public methods. Forwarding from the existing lambdas is the smallest thing that works.

Order matters a little on dismiss. I unregister first and call the caller second, so an exception in the caller's code cannot leave the builder on the bus. On show I register first, so by the time the caller hears about the dialog it already reacts to bus messages. Both calls are guarded by a null check, since most dialogs will probably set neither listener, and passing null is then also the natural way to clear one.

Take a builder where a caller sets a dismiss listener that refreshes a list, then shows the dialog and closes it. Under the present lines the dismiss slot holds only the unregister lambda, so the refresh runs zero times. Under the new lines the builder unregisters and the refresh runs once. With no listener set, both fields are null, and the two lambdas do exactly what they do now: one register and one unregister per showing.

The second example concerns reuse, because `show` creates the dialog only when `mAlertDialog` is null and otherwise shows the same one again. Suppose listener A is set, the dialog is shown and closed, then B is set and it is shown and closed again. The lambdas read the field when they fire, so A runs once and B runs once. Had I captured the listener at create time, A would run twice and B never. This makes the two listeners an exception to the rule stated in the comment in `show`, that later settings do not reach the cached dialog, so that comment has to say so.

On compatibility, the override keeps `AlertDialog.Builder` as its return type, so a subclass that overrides the same method with the platform signature still compiles. `setOnShowListener` returns `BaseAlertDialogBuilder`, which means it has to come before platform setters in a chain: code such as `new BaseAlertDialogBuilder(context).setMessage(...)` has the platform type from there on. Some subclasses take the dialog from `super.show()` and carry on with it; a listener put directly on that dialog still replaces the builder's, as today. The one visible difference is that a dismiss listener already set on a builder somewhere starts to run, so existing calls of that setter still have to be checked for code that was never exercised.

A test should pin down that a dismiss listener set on the builder runs once per dismissal, and that the builder is no longer registered on the bus by the time it does. It should cover the show listener in the same way, with the builder already registered when it is called. The reuse case with A and then B deserves its own test, as does clearing a listener with null between two showings. An overlay dialog closed by "hide_dialog" should reach the dismiss listener too, since that message ends in an ordinary `dismiss`.

@@ -2,12 +2,14 @@
  * Base builder for the app's alert dialogs. It builds the dialog once, styles its window, and,
  * when the floating player service runs in full or full-floating mode, makes the window an overlay
  * so it can appear outside the app's own screens. The dialog joins the EventBus while shown and
- * leaves on dismiss, so a "hide_dialog" message closes any open overlay dialog.
+ * leaves on dismiss, so a "hide_dialog" message closes any open overlay dialog. Show and dismiss
+ * listeners set on the builder run next to that bookkeeping and do not replace it.
  */
 package com.prinodor.freemusic.mp3downloader.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,11 +32,42 @@
     protected Context mContext;
     protected AlertDialog mAlertDialog;
     protected boolean mShouldOverlay;
+    // Listeners of the caller, null when not set. They are read when the dialog is shown or
+    // dismissed, not when it is created.
+    private DialogInterface.OnShowListener mOnShowListener;
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     public BaseAlertDialogBuilder(Context context) {
         super(context, R.style.MyAlertDialog);
         mContext = context;
         mRepository = BasicApp.getInstance().getRepository();
+    }
+
+    /**
+     * Sets a listener that runs each time the dialog has been shown, after the dialog has joined
+     * the EventBus. It may be set or changed after the dialog is created.
+     *
+     * @param listener the listener to run, or null to remove the current one
+     * @return this builder
+     */
+    public BaseAlertDialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
+        mOnShowListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs each time the dialog has been dismissed, after the dialog has left
+     * the EventBus. It may be set or changed after the dialog is created.
+     *
+     * @param listener the listener to run, or null to remove the current one
+     * @return this builder
+     */
+    @Override
+    public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        // Not passed on to the platform builder: the dialog has a single dismiss slot, and
+        // initListener needs it to leave the EventBus.
+        mOnDismissListener = listener;
+        return this;
     }
 
     @Override
@@ -63,12 +96,17 @@
         return mAlertDialog;
     }
 
+    // Takes the dialog's only show and dismiss slots for the EventBus and calls the caller's
+    // listeners from there.
     private void initListener() {
         mAlertDialog.setOnShowListener(dialog -> {
             EventBus.getDefault().register(BaseAlertDialogBuilder.this);
+            if (mOnShowListener != null) mOnShowListener.onShow(dialog);
         });
         mAlertDialog.setOnDismissListener(dialog -> {
+            // Leave the bus first, so a failing listener cannot keep this builder registered.
             EventBus.getDefault().unregister(BaseAlertDialogBuilder.this);
+            if (mOnDismissListener != null) mOnDismissListener.onDismiss(dialog);
         });
     }
 
@@ -83,7 +121,8 @@
     @Override
     public AlertDialog show() {
         // create runs only on the first show, so builder settings made after that do not reach the
-        // cached dialog.
+        // cached dialog. The show and dismiss listeners are the exception, as they are looked up
+        // each time the dialog is shown or dismissed.
         if (mAlertDialog == null) {
             create();
         }
